The journey invitation tests can miss an invitation that goes to the wrong person or never goes out. The stand-in address book answers every query with values in one fixed order, whatever columns are asked for. The contact test checks one number and never the text of the message. A missing message or invitation ends in a NullPointerException rather than a readable failure. The tests should give each contact value under the requested column, show that only the picked contact is invited and to which journey, and say plainly when nothing arrived.

The purpose of these tests is to show that an invitation reaches the person it is meant for. Three things weaken that: the address book they run against, what they check about the text message, and how they behave when nothing arrives. All three let a wrong recipient or a lost invitation look like something else, so I treat them as one problem.

The address book is the worst part, because it is wrong rather than merely thin. Its query builds a MatrixCursor from the projection it receives, but then adds rows that always hold a name, a number and an id in that order. The column names come from the caller and the values ignore them. A real provider matches the two, so the test double can say yes to a query that a phone would answer differently.

Take a projection of Phone.NUMBER, Phone.DISPLAY_NAME and an id column. Under the present lines the first entry puts its name under the number column and 13911112222 under the name column. A screen that asks in the wrong order and reads by position would look right here and fail on a device. With values placed by column name, the same projection yields 13911112222 under Phone.NUMBER and the name under Phone.DISPLAY_NAME. A projection of only those two columns is worse today: three values go into a two-column row and MatrixCursor throws IllegalArgumentException. Afterwards it simply gives two values.

For the order the rows assume, name, number, id, the result is the same as now. The screen under test most likely asks for exactly that, with the ordinary Phone columns. This still has to be checked against its projection, since a name requested under some other column would now come back as the id. I accept that, because it is the mismatch the double ought to bring to light.

Any column other than the name and the number gets the entry's id. I considered throwing on an unknown column, as a strict provider would, but the third column is probably one of several id columns, and tying the double to a particular one would make it brittle for no gain. The order of the entries stays as it is, and the selection and sort order are still ignored; neither matters for the question of who gets the message.

The second weakness is in the check after a contact is picked. It compares the destination with 13933334444 and stops there, while the typed-number test also requires the text to contain the journey's name. An empty or wrong message to a contact would pass. Both ways of inviting by text message should meet the same standard, so I want one shared check for number and text, used by both tests. The typed-number test keeps everything it verifies today.

There is also a subtler gap. The Robolectric shadow is asked for the last message only. If the screen sent the invitation to the whole book and the entry with 13933334444 happened to come last, the present check would pass. Clearing the record would not help, since all the messages would go out in a single click.

The cheap way to close this is a second test that looks up and picks the other entry. If everybody were invited, the last message could match only one of the two numbers, so one of the two tests must fail whichever order the screen sends in. I pick through the search rather than by row in the full list, because the screen may sort its contacts and a bare position would then mean a different person. The search leaves one row, so position 0 is unambiguous.

The same test can rule out another mistake: inviting whatever the search happens to show. After the search finds one contact, I press the send button before picking anything and expect no text message. Then I pick the row, press again, and expect 13911112222 with the journey's name in the text and the screen finishing. If the screen sent to the shown rows, the first press would already leave a message behind and the test would stop there.

The third weakness is how a missing invitation shows up. The typed-number and contact checks call getDestinationAddress directly on the last message, and the friend test calls getState on the result of nextResult(10000). If no message was sent, or ten seconds pass without a packet, the value is null and the test dies with a NullPointerException. It fails, but it blames the test code instead of saying that nobody was invited.

For the friend I route both waits, the one for the invitation and the one for the answer after agreeing, through a small shared method that fails with a message when nothing comes. The timeout stays at 10000 and the assertions on state, group name and inviter are unchanged; a packet that does arrive is judged exactly as before. I prefer this to a longer timeout, which would only slow a real failure down. The wording has to suit both waits, so it speaks of no invitation reaching the friend, which is near enough for the agreed state as well, since that travels in the same kind of packet.

I leave out a test that picks both contacts. With only the last message available it could confirm just one recipient and would depend on the sending order, so it would suggest more certainty than it gives. Nor do I test the address book double on its own; the two contact tests go through it and would stumble if names or numbers landed in the wrong columns. What has to be pinned down is the pair of numbers, the journey's name in each text, and silence until somebody is picked. Nothing outside the test class needs to change for that.

@@ -1,6 +1,7 @@
 package com.velremex.android.ui.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,25 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "张三", "13911112222", 1L });
-			cursor.addRow(new Object[] { "李四", "13933334444", 2L });
+			cursor.addRow(row(projection, "张三", "13911112222", 1L));
+			cursor.addRow(row(projection, "李四", "13933334444", 2L));
 			return cursor;
+		}
+
+		/** One entry, with each value under the column asked for, whatever the order of the columns. */
+		private static Object[] row(String[] projection, String name, String number, long id) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < row.length; i++) {
+				if (Phone.DISPLAY_NAME.equals(projection[i])) {
+					row[i] = name;
+				} else if (Phone.NUMBER.equals(projection[i])) {
+					row[i] = number;
+				} else {
+					// any other column is taken for an id
+					row[i] = id;
+				}
+			}
+			return row;
 		}
 	}
 
@@ -79,6 +96,21 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Checks that the last text message went to this number and invites to the journey 青海湖. */
+	private void assertInvited(String number) {
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertNotNull("no text message sent to " + number, sent);
+		assertEquals(number, sent.getDestinationAddress());
+		assertTrue(sent.getText(), sent.getText().contains("青海湖"));
+	}
+
+	/** The next invitation, or answer about one, that reaches the friend; fails when none comes. */
+	private GroupInviteIQ nextInvite(PacketCollector invites) {
+		GroupInviteIQ invite = (GroupInviteIQ) invites.nextResult(10000);
+		assertNotNull("no invitation reached the friend", invite);
+		return invite;
+	}
+
 	private JourneyActivity_Describe_Manager describe;
 
 	private Activity inviteScreen(int way) {
@@ -103,9 +135,7 @@
 		((EditText) phone.findViewById(R.id.invite_edit)).setText("13912345678");
 		Screens.click(phone, R.id.invite_btn);
 		assertEquals("邀请已发送.", Screens.toast());
-		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-		assertEquals("13912345678", sent.getDestinationAddress());
-		assertTrue(sent.getText().contains("青海湖"));
+		assertInvited("13912345678");
 	}
 
 	@Test
@@ -122,7 +152,27 @@
 		assertEquals(1, contacts.getCount());
 		contacts.performItemClick(null, 0, 0);
 		Screens.click(book, R.id.head_top_bar_right);
-		assertEquals("13933334444", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertInvited("13933334444");
+		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void invitesOnlyTheContactPicked() {
+		// only the last message is known: the other contact is picked here, so that a message to
+		// everybody ends on the wrong number in one of the two tests
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity book = inviteScreen(R.id.activity_journey_invite_address);
+		ListView contacts = (ListView) book.findViewById(R.id.contact_list);
+		((EditText) book.findViewById(R.id.search_title_edit)).setText("张");
+		Screens.click(book, R.id.search_title_btn);
+		assertEquals(1, contacts.getCount());
+		// found, but not picked yet
+		Screens.click(book, R.id.head_top_bar_right);
+		assertNull(sms().getLastSentTextMessageParams());
+
+		contacts.performItemClick(null, 0, 0);
+		Screens.click(book, R.id.head_top_bar_right);
+		assertInvited("13911112222");
 		assertTrue(book.isFinishing());
 	}
 
@@ -154,7 +204,7 @@
 		Screens.click(friends, R.id.head_top_bar_right);
 		assertEquals("邀请已发送", Screens.toast());
 
-		GroupInviteIQ invited = (GroupInviteIQ) invites.nextResult(10000);
+		GroupInviteIQ invited = nextInvite(invites);
 		assertEquals("invite", invited.getState());
 		assertEquals("青海湖", invited.getGroupname());
 		assertEquals("10000", invited.getInviter());
@@ -163,7 +213,7 @@
 		agree.setJnyid(invited.getJnyid());
 		agree.setState("agree");
 		friend.sendPacket(agree);
-		assertEquals("agreed", ((GroupInviteIQ) invites.nextResult(10000)).getState());
+		assertEquals("agreed", nextInvite(invites).getState());
 
 		// the friend is in the team now, as a member
 		Screens.click(describe, R.id.activity_journey_describe_menu);
